The month spinner's placeholder slot at position 0 always shows whatever text its layout was inflated with, in both the closed spinner and the open list. Screens that use the adapter cannot give it a prompt of their own. They should be able to set one, and the default behaviour should stay when they don't.

In getView the position 0 branch does nothing useful. It holds a nested check for position != 0, which can never be true inside that branch, so the formatting code there is dead and the placeholder TextView keeps its inflated text. In getDropDownView the placeholder row gets no text either; it only has its colour changed to overlay_dark_20. The adapter therefore has no way to show a caller-chosen prompt, and the statistics fragment, which builds it with just a context and the months list, gets the layout text every time.

I want an optional placeholder label held by the adapter and a setter for it. When the label is set, both the closed view and the drop-down row at position 0 show it. When it is null, nothing is set and the layout text stays. The dead nested block is the natural place for this: it already sits in the position 0 branch and is meant to write into txtMonth, so I replace it rather than adding a second path. I considered storing the label in the list's index 0 slot, but the list holds Long ticks and neither view reads that slot. Keeping the label in its own field leaves the list format and the constructor untouched.

The setter calls notifyDataSetChanged, as setMonths does, so a label set after the spinner is showing is redrawn at once. The drop-down row still gets the overlay_dark_20 colour whether or not a label is set, and isEnabled still refuses position 0. Rows from position 1 on are untouched. The existing constructor call and the setMonths call behave exactly as before, because the label starts as null.

Take a label of "Select month". Today getView(0) and getDropDownView(0) both return views with the inflated text. With the change both show "Select month", and the drop-down row is still dimmed. With no label set, both are the same as today. A value at position 1 that formats to "2024-03" still goes through getMonthName(3, context) with "2024" appended in the closed view, and still shows "2024-03" in the open list. A test should pin down all three cases.

@@ -71,18 +71,9 @@
         TextView txtMonth = view.findViewById(R.id.txtSpinnerMonthClose);
 
         if (position == 0) {
-            if (position != 0) {
-
-                String month_date = ImageLoader.formatYearMonth(ImageLoader.fromTicks(months.get(position)));
-                String arr[] = String.format(Locale.getDefault(), "%s",
-                        month_date).split("-");
-                if (arr.length == 2) {
-                    txtMonth.setText(String.format(
-                            String.format(Locale.ENGLISH, "%s", ImageLoader.getMonthName(Integer.parseInt(arr[1]), context))
-                                    + String.format(Locale.ENGLISH, "%s", arr[0])));
-                }
-
-
+            // The placeholder shows the caller's label when one is set, otherwise the inflated text.
+            if (placeholder != null) {
+                txtMonth.setText(placeholder);
             }
 
         } else {
@@ -135,8 +126,11 @@
 
             textView.setText((String.format("" + String.format(Locale.getDefault(), "%s", month_date))));
         } else {
-            // The placeholder row keeps its inflated text and is drawn in the overlay_dark_20
-            // colour.
+            // The placeholder row shows the caller's label when one is set, otherwise its inflated
+            // text, and is drawn in the overlay_dark_20 colour.
+            if (placeholder != null) {
+                textView.setText(placeholder);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.overlay_dark_20));
         }
         return view;
@@ -149,4 +143,14 @@
         this.months = months;
         notifyDataSetChanged();
     }
+
+    private String placeholder;
+
+    /**
+     * Sets the label shown in the placeholder slot, or null to keep the layout's own text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
 }
